The view always punches the same built-in mask drawable out of the image, and that resource is looked up separately in two code paths. Screens that want a differently shaped or sized hole cannot get one. Callers should be able to choose which drawable is punched out, with the current mask staying the default so existing screens behave exactly as they do today.

Right now `setImageBlur` loads `R.drawable.mask` lazily into the `mask` field and draws it with DST_OUT at a point derived from the touch coordinates. `overlay`, which `updateBlur` uses, does not use that field. It fetches `R.drawable.mask` from the resources again on every call. The resource id is written out in both places, so there is no way to change the shape of the hole. If I only changed one of them, the two paths would silently disagree.

I want a single source of truth. A `maskResId` field will default to `R.drawable.mask`. A public `setMaskResource(int)` changes it and drops the cached `mask` bitmap when the id really changes. A private `getMask()` loads the bitmap lazily from `maskResId`, and both `setImageBlur` and `overlay` go through it. I considered having `overlay` read the `mask` field directly, since `setImageBlur` always runs before `canvas` exists. But if someone calls `setMaskResource` between the two, the field is null and `overlay` would crash. The lazy getter covers that case, and it also stops `overlay` from going back to the resources on every call.

In `setImageBlur` I keep the placement formula exactly as it is: left edge at x minus `getLeft()` minus one mask width, top at y minus `getTop()` minus two mask heights. It now reads the size from whichever mask is current, so the comment above it stays true. Take x=300, left=100, y=500, top=50 and the default mask at 50 by 40. Today that gives a left edge of 150 and a top of 370, and after the change it still gives exactly that. If a caller selects an 80 by 60 mask, the same touch gives a left edge of 120 and a top of 330, so the hole keeps the same relation to the finger.

Edge cases. Setting the same id again keeps the cached bitmap. Switching masks does not alter holes already drawn into `mutable`. The next `setImageBlur` starts from a fresh copy of the source anyway, and the next `updateBlur` draws with the new mask onto the existing canvas. A resource that is not a bitmap drawable still throws a ClassCastException on the cast, as the hard-coded resource would. The touch handler in the edit activity only calls `setImageBlur` with raw coordinates and never sets a mask, so it keeps the default and sees no difference.

A test should pin down three things. First, with no mask chosen, the punched area for a given point matches the current placement. Second, after `setMaskResource` with a larger bitmap, the erased rectangle moves by the new width and twice the new height. Third, calling `updateBlur` after switching masks between `setImageBlur` calls draws without a null pointer.

@@ -35,6 +35,25 @@
 	private Bitmap mask;
 	private Bitmap mutable;
 	private boolean isImageLoaded = false;
+	private int maskResId = R.drawable.mask;
+
+    /**
+     * Chooses the drawable punched out of the image; takes effect from the next setImageBlur or
+     * updateBlur call. The drawable must be a bitmap drawable.
+     */
+    public void setMaskResource(int resId) {
+	if (resId != maskResId) {
+		maskResId = resId;
+		mask = null;
+	}
+    }
+
+    private Bitmap getMask() {
+	if (mask == null) {
+		mask = ((BitmapDrawable) ContextHolder.getInstance().getContext().getResources().getDrawable(maskResId)).getBitmap();
+	}
+	return mask;
+    }
 
     public BlurImageView(Context context) {
         super(context);
@@ -74,12 +93,10 @@
 	// DST_OUT erases destination pixels where the mask is opaque, in proportion to the mask's
 	// alpha.
 	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-	if (mask == null) {
-		mask = ((BitmapDrawable) ContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.mask)).getBitmap();
-	}
+	Bitmap current = getMask();
 	// The point is made relative to the view, then shifted left by one mask width and up by two
 	// mask heights; for example, x=300, left=100 and a mask 50 wide give a left edge of 150.
-	canvas.drawBitmap(mask, x - getLeft() - mask.getWidth(), y - getTop() - mask.getHeight()*2, paint);
+	canvas.drawBitmap(current, x - getLeft() - current.getWidth(), y - getTop() - current.getHeight()*2, paint);
 	
 	paint.setXfermode(null);
 	// Calls the superclass directly so that the source bitmap is not replaced by the punched copy.
@@ -125,7 +142,7 @@
 
     private void overlay(Canvas canvas, int x, int y) {
 	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-	Bitmap bitmap = ((BitmapDrawable) ContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.mask)).getBitmap();
+	Bitmap bitmap = getMask();
 	canvas.drawBitmap(bitmap, x, y, paint);
 	paint.setXfermode(null);
     }
